Rolling dice in multi-player mode does far more work than it needs to. Every random draw builds a fresh random generator. Every placement attempt re-reads the position of each die already placed, and allocates two rectangles for each comparison. With five dice in a crowded container, one roll can repeat this hundreds of times. Picking a face image also walks a long chain of conditions.

A roll should produce the same kind of result with much less allocation and repeated work: the same faces, the same non-overlap rule, the same attempt limit and the same history.

The roll path runs from onClick on iv_start, through initImgView for each die, then addViewAtRandomXY, then createXY and addViewAndSetXY. Two of these steps allocate more than the job needs. initImgView builds two Random instances just to draw a face point and a side flag. createXY builds two more on every placement attempt. addViewAtRandomXY allows up to 100 attempts per die. So a die that has trouble finding a free spot can create around two hundred generators on its own.

The overlap check is the inner loop of that attempt loop. For each attempt it walks randomViewList. For every placed die it calls getX and getY on the ImageView and then allocates two Rect objects, one for the placed die and one for the candidate. The candidate Rect is even rebuilt for every placed die, although it does not change within an attempt.

The placed positions do not change while the attempts run either. addViewAndSetXY fixes each die with setX and setY before the next die is placed, so the values read on attempt one are the same as those read on attempt ninety.

Take a concrete case: the fourth die of a roll, with three dice already placed, in a container so small that it needs all 100 attempts. Under the current lines that die can create 200 Random instances, up to 600 Rect objects, and up to 600 calls to getX and getY on views. Most attempts break out early on a collision, so the real counts are lower, but the worst case grows with both the dice count and the container's crowding.

An easy case is instructive too: the fifth die, four placed, accepted on the first attempt. It still costs two fresh generators, eight Rects and eight coordinate reads. Under the new lines the same die costs no generator and no Rect, and eight coordinate reads done once before the attempt loop.

The fix I want keeps the behaviour exactly and only removes waste. One Random field serves both initImgView and createXY. Sharing one instance is correct here because everything runs on the main thread, and the draws are still uniform in the same ranges: nextInt(6) + 1 for the point, nextInt(2) for the side, and the same two bounds in createXY.

createXY will also write into one reusable int array instead of allocating a new one per attempt. The only caller reads both values into locals right away, before the next call could overwrite them, so the shared array is safe. The method is private, so nothing outside depends on getting a fresh array. I will note in its comment that the array is reused.

For the overlap test I will snapshot the placed dice into two int arrays, placedX and placedY, once per call to addViewAtRandomXY, after v has been removed from the list. The check itself becomes plain integer comparisons instead of Rect.intersects on freshly allocated rectangles.

I have to make sure those comparisons are exactly what Rect.intersects(otherRect, currentRect) did. That method tests other.left < current.right, current.left < other.right, other.top < current.bottom and current.top < other.bottom. With the rectangles built as (vx, vy, vx + viewWidth, vy + viewHeight) and (x, y, x + viewWidth, y + viewHeight), this becomes vx < x + viewWidth, x < vx + viewWidth, vy < y + viewHeight and y < vy + viewHeight. Those are the four conditions I will write. Dice that only touch edges still count as not overlapping, as before.

The special case for an empty randomViewList also folds in naturally. With zero placed dice the inner loop does not run, coincide stays false, and the first candidate is accepted, which is what the explicit else branch did. The removal of v at the top stays, so a re-placed die is still not compared against its own old position.

I considered keeping a parallel list of Rects alongside randomViewList across the whole roll. That would need its own clearing in onClick and in restart, and must stay in step with a public list that other code may touch. The per-call snapshot needs no such bookkeeping and already makes the cost of a coordinate read independent of the attempt count.

Face selection gets two static tables, FRONT_FACES and BACK_FACES, each indexed by point - 1. They replace the twelve-branch chain. The mapping stays the same: side flag 0 picks ic_touziN and flag 1 picks ic_touziN_, for points 1 through 6. ContextCompat.getDrawable is still called once per die, because sharing one Drawable between several ImageViews would make them share bounds and state. The Rect import becomes unused and goes.

A smaller cost sits in addViewAndSetXY. It always calls rl_random.removeView, which scans the container's children, even for a freshly built die that has no parent. I will call removeView only when the view's parent is rl_random. A die that is re-placed is still detached before addView as before. A view whose parent is some other group was never helped by removeView on rl_random, so that case behaves as it did.

Everything a caller observes stays: randomViewList contents and order, the copy stored in randomList, what the adapter receives, the re-enabling of iv_start when the rotation ends, and the history counter text. The existing test, which compares each randomList entry with the row's child count and expects roll n to hold n + 1 dice, should pass unchanged. A further test should roll five dice in a laid-out container and assert that no two placed ImageViews overlap under the strict comparison. It should also check that each die's drawable matches its point and side flag, so that the table indexing by point - 1 is pinned down.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +75,29 @@
      * History of rolls. Each entry is a copy of randomViewList taken after that roll.
      */
     public List<List<Touzi>> randomList = new ArrayList<>();
+
+    /**
+     * Face images indexed by point - 1, for side flag 0 and side flag 1.
+     */
+    private static final int[] FRONT_FACES = new int[]{
+            R.mipmap.ic_touzi1, R.mipmap.ic_touzi2, R.mipmap.ic_touzi3,
+            R.mipmap.ic_touzi4, R.mipmap.ic_touzi5, R.mipmap.ic_touzi6
+    };
+    private static final int[] BACK_FACES = new int[]{
+            R.mipmap.ic_touzi1_, R.mipmap.ic_touzi2_, R.mipmap.ic_touzi3_,
+            R.mipmap.ic_touzi4_, R.mipmap.ic_touzi5_, R.mipmap.ic_touzi6_
+    };
+
+    /**
+     * Shared generator for faces and positions. A roll needs two draws per die and two per
+     * placement attempt, so one instance is reused instead of building one for every draw.
+     */
+    private final Random random = new Random();
+    /**
+     * Candidate position filled by createXY, reused because only one candidate is examined at a
+     * time.
+     */
+    private final int[] candidateXY = new int[2];
 
     @Override
     protected void initView() {
@@ -143,37 +165,10 @@
     private Touzi initImgView() {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
-        int point = new Random().nextInt(6) + 1;
-        int backOrFront = new Random().nextInt(2);
-        if (backOrFront == 0) {
-            if (point == 1) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_touzi1));
-            } else if (point == 2) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_touzi2));
-            } else if (point == 3) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_touzi3));
-            } else if (point == 4) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_touzi4));
-            } else if (point == 5) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_touzi5));
-            } else if (point == 6) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_touzi6));
-            }
-        } else {
-            if (point == 1) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_touzi1_));
-            } else if (point == 2) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_touzi2_));
-            } else if (point == 3) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_touzi3_));
-            } else if (point == 4) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_touzi4_));
-            } else if (point == 5) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_touzi5_));
-            } else if (point == 6) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_touzi6_));
-            }
-        }
+        int point = random.nextInt(6) + 1;
+        int backOrFront = random.nextInt(2);
+        int[] faces = backOrFront == 0 ? FRONT_FACES : BACK_FACES;
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, faces[point - 1]));
 
         return new Touzi(imageView, backOrFront, point);
     }
@@ -189,29 +184,36 @@
         if (v == null) return;
 
         randomViewList.remove(v);
+        // The placed dice do not move while the attempts run, so their corners are read once
+        // here instead of for every die on every attempt.
+        int placed = randomViewList.size();
+        int[] placedX = new int[placed];
+        int[] placedY = new int[placed];
+        for (int j = 0; j < placed; j++) {
+            // getX and getY include the translation, so they match where addViewAndSetXY
+            // put the earlier dice.
+            ImageView placedView = randomViewList.get(j).getImageView();
+            placedX[j] = (int) placedView.getX();
+            placedY[j] = (int) placedView.getY();
+        }
         for (int i = 0; i < 100; i++) {
             int[] xy = createXY(viewWidth, viewHeight);
-            // With nothing placed yet, the first candidate is accepted without checks.
-            if (randomViewList.size() != 0) {
-                boolean coincide = false;
-                for (Touzi view : randomViewList) {
-                    // getX and getY include the translation, so they match where addViewAndSetXY
-                    // put the earlier dice.
-                    int vx = (int) view.getImageView().getX();
-                    int vy = (int) view.getImageView().getY();
-                    Rect otherRect = new Rect(vx, vy, vx + viewWidth, vy + viewHeight);
-                    Rect currentRect = new Rect(xy[0], xy[1], xy[0] + viewWidth, xy[1] + viewHeight);
-                    if (Rect.intersects(otherRect, currentRect)) {
-                        coincide = true;
-                        break;
-                    }
-                }
-                if (!coincide) {
-                    addViewAndSetXY(v, xy[0], xy[1]);
-                    return;
-                }
-            } else {
-                addViewAndSetXY(v, xy[0], xy[1]);
+            int x = xy[0];
+            int y = xy[1];
+            // With nothing placed yet, the loop below does not run and the first candidate is
+            // accepted without checks.
+            boolean coincide = false;
+            for (int j = 0; j < placed; j++) {
+                // Same test as Rect.intersects on two viewWidth by viewHeight squares, done on
+                // the coordinates directly so no Rect is allocated per comparison.
+                if (placedX[j] < x + viewWidth && x < placedX[j] + viewWidth
+                        && placedY[j] < y + viewHeight && y < placedY[j] + viewHeight) {
+                    coincide = true;
+                    break;
+                }
+            }
+            if (!coincide) {
+                addViewAndSetXY(v, x, y);
                 return;
             }
         }
@@ -223,12 +225,13 @@
     private int[] createXY(int w, int h) {
         // Each bound leaves room for a full die. For example, a 300 px container with 150 px dice
         // gives x in 0..149. The bound must be positive, or nextInt throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The returned array is reused and overwritten by the next
+        // call, so callers read both values before asking for another candidate.
         int ww = widthParent;
         int hh = heightParent;
-        int[] xy = new int[]{0, 0};
-        xy[0] = new Random().nextInt(ww - h);
-        xy[1] = new Random().nextInt(hh - w);
+        int[] xy = candidateXY;
+        xy[0] = random.nextInt(ww - h);
+        xy[1] = random.nextInt(hh - w);
         return xy;
     }
 
@@ -237,8 +240,11 @@
      */
     public void addViewAndSetXY(Touzi v, int x, int y) {
         // Detaching first lets the same ImageView be added again below, because addView throws for
-        // a view that already has a parent.
-        rl_random.removeView(v.getImageView());
+        // a view that already has a parent. A freshly built die has no parent, so the child scan
+        // of removeView is skipped for it.
+        if (v.getImageView().getParent() == rl_random) {
+            rl_random.removeView(v.getImageView());
+        }
         // The die spins 0 to 360 degrees over 600 ms while sliding from the container origin to
         // (x, y) over 500 ms, with all three animators started together.
         ObjectAnimator animRotate = ObjectAnimator.ofFloat(v.getImageView(), "rotation", 0.0f, 360f);
